Download dialogs can get lost. Each new dialog request replaces the one before it, even when the page has not shown that one yet. If two downloads fail while the downloads page is in the background, the user hears only about the second failure on returning. Every video whose dialog is due should get it, in the order the dialogs came up. A newer dialog for the same video should still replace that video's older one. Once the page reports a dialog as handled, the next outstanding one should follow, and the request should become empty only when none remain.

Dialog requests live in a single LiveData, `_downloadDialog`, and every place that wants a dialog assigns its `value` directly. `showDownloadDialogCompleted` then sets that value to null once the page has taken the request. This is sound as long as each request is taken before the next one arrives, but nothing in the code ensures that. LiveData keeps only its latest value and delivers nothing to an observer whose lifecycle is stopped, so a second assignment in that period silently discards the first.

The place where this hurts most is `onDownloadStatusChanged`, because it reacts to the catalog and not to a tap, so it can run for several videos while the page is in the background. Suppose v1 fails with `ERROR_NO_CONNECTION` and then v2 fails with `ERROR_VIDEO_NOT_FOUND`. Today the value is first `FAILED_WITH_NO_INTERNET` for v1 and then `FAILED_WITH_VIDEO_INVALID` for v2. The returning page receives only v2's dialog, the completed call sets null, and v1's failure is never explained. The failure branch after the repository lookup is exposed in the same way, since it also finishes at an arbitrary later moment.

I want to keep `downloadDialog` as it is, a nullable single item, because the page already observes it and answers with `showDownloadDialogCompleted`. Exposing a list would force the page to change. Instead, the model holds the dialogs that cannot be raised yet in a private map, `waitingDialogs`, and a small function, `raiseDialog`, decides whether a request becomes the current value or has to wait. `showDownloadDialogCompleted` then takes the oldest waiting dialog, or null if there is none.

A plain list would keep every request, but a download can fail more than once before the user looks, and a run of dialogs about one video would be worse than today's behaviour. I therefore key the waiting dialogs by video id. A `linkedMapOf` suits this, because putting a value under an existing key replaces the value but keeps its position. The current dialog gets the same treatment: if it concerns the same id, `raiseDialog` overwrites it, exactly as the present assignment does. With v1 failing, then v2, then v1 again with some other reason, the current value becomes `FAILED` for v1 and v2 still waits behind it.

The offline check in `download` raises a dialog with no video id, so the map's key type has to be nullable. That also means I must not take the first key and read null as "nothing waiting". I take the first of the map's values instead, where null can only mean that the map is empty. I then remove the entry by the item's own `videoId`.

Order matters in `showDownloadDialogCompleted`. Setting a LiveData value can call the observer synchronously, and the page probably calls the completed function from inside that observer. The entry therefore has to leave the map before the value is set, otherwise the nested call would pick the same dialog again. LiveData copes with a value set during dispatch by dispatching once more, so the remaining dialogs come through one by one. If the page completes a request as soon as it shows the dialog, two dialogs may end up stacked, but that already happens today when two failures arrive while the page is visible.

I route the answers to taps through `raiseDialog` as well, although a tap normally means the page is active and nothing is outstanding. Leaving direct assignments in `download`, `openDownload` or the offline check before the lookup would keep a path that can still overwrite an unseen dialog. When no dialog is outstanding, `raiseDialog` sets the value at once, so those taps get the same dialog as now. All of this stays on the main thread, which `setValue` already demands, so the map needs no locking.

A test should fail v1 and v2 without completing anything, expect v1's dialog first, then v2's after one completed call, and null after the second. It should also cover a repeated failure of the current video, a repeated failure of a waiting video, and a dialog without an id that has to wait behind another one.

@@ -73,6 +73,13 @@
     val videoStatusUpdate: LiveData<String?>
         get() = _videoStatusUpdate
 
+    /**
+     * Dialogs raised while the page had not yet taken an earlier one, oldest first. There is at
+     * most one for each video id; the null key is for a dialog without a video. It is empty
+     * whenever _downloadDialog is null.
+     */
+    private val waitingDialogs = linkedMapOf<String?, DownloadDialogItem>()
+
     private val _downloadDialog = MutableLiveData<DownloadDialogItem?>(null)
     val downloadDialog: LiveData<DownloadDialogItem?>
         get() = _downloadDialog
@@ -111,7 +118,7 @@
         // Only a failure raises a dialog. Its reason picks the type: no connection and video not
         // found have their own dialogs, and any other reason gives plain FAILED.
         if (status.code == DownloadStatus.STATUS_FAILED) {
-            _downloadDialog.value = DownloadDialogItem(
+            raiseDialog(
                 when (status.reason) {
                     DownloadStatus.ERROR_NO_CONNECTION -> DownloadDialogType.FAILED_WITH_NO_INTERNET
                     DownloadStatus.ERROR_VIDEO_NOT_FOUND -> DownloadDialogType.FAILED_WITH_VIDEO_INVALID
@@ -155,7 +162,7 @@
         // Checked before the catalog is called, so an offline tap only shows the no-internet
         // dialog, which here carries no video id.
         if (!Util.isInternetConnected()) {
-            _downloadDialog.value = DownloadDialogItem(DownloadDialogType.FAILED_WITH_NO_INTERNET)
+            raiseDialog(DownloadDialogType.FAILED_WITH_NO_INTERNET)
             return
         }
         offlineCatalog?.downloadVideo(video, BrightcoveUtil.OFFLINE_LICENSE_DURATION)
@@ -180,9 +187,9 @@
         when (statusOf(videoId)) {
             DownloadStatus.STATUS_COMPLETE -> _offlineVideoToPlay.value = videoId
             BrightcoveUtil.DOWNLOAD_STATUS_EXPIRED ->
-                _downloadDialog.value = DownloadDialogItem(DownloadDialogType.EXPIRED, videoId)
+                raiseDialog(DownloadDialogType.EXPIRED, videoId)
             DownloadStatus.STATUS_FAILED ->
-                _downloadDialog.value = DownloadDialogItem(DownloadDialogType.FAILED_WITH_OPTIONS, videoId)
+                raiseDialog(DownloadDialogType.FAILED_WITH_OPTIONS, videoId)
         }
     }
 
@@ -215,7 +222,7 @@
      */
     private fun whenVideoAvailable(videoId: String, action: () -> Unit) {
         if (!Util.isInternetConnected()) {
-            _downloadDialog.value = DownloadDialogItem(DownloadDialogType.FAILED_WITH_NO_INTERNET, videoId)
+            raiseDialog(DownloadDialogType.FAILED_WITH_NO_INTERNET, videoId)
             return
         }
         // The lookup runs in viewModelScope, so it stops if the model is cleared, and action runs
@@ -223,7 +230,7 @@
         viewModelScope.launch {
             when (val response = playerRepository.getVodDetailByVideoId(videoId)) {
                 is Result.Success -> action()
-                is Result.Failure -> _downloadDialog.value = DownloadDialogItem(
+                is Result.Failure -> raiseDialog(
                     when (response.e.messageItem.type) {
                         // Network and timeout failures show the no-internet dialog, an API error
                         // shows video invalid, and any other failure shows plain FAILED.
@@ -238,11 +245,30 @@
     }
 
     /**
+     * Shows a dialog at once if none is outstanding, and otherwise keeps it until the page has
+     * taken the earlier ones. A newer dialog for the same video replaces the older one in place.
+     */
+    private fun raiseDialog(type: DownloadDialogType, videoId: String? = null) {
+        val item = DownloadDialogItem(type, videoId)
+        val current = _downloadDialog.value
+        if (current == null || current.videoId == videoId) {
+            _downloadDialog.value = item
+        } else {
+            waitingDialogs[videoId] = item
+        }
+    }
+
+    /**
      * Clears the request once the page has taken it, so it is not shown again when the page
-     * observes anew.
+     * observes anew. The oldest waiting dialog, if there is one, takes its place.
      */
     fun showDownloadDialogCompleted() {
-        _downloadDialog.value = null
+        val next = waitingDialogs.values.firstOrNull()
+        // Removed before the value is set, as the observer may call this again from within.
+        if (next != null) {
+            waitingDialogs.remove(next.videoId)
+        }
+        _downloadDialog.value = next
     }
 
     /**
